The deferred factory decides what to build from its kind, but only kind 0 is actually checked. Every other value is treated as a request for a SessionTracker2, and the untyped slots are cast on that assumption. A kind that nobody has wired up would therefore end in a misleading cast failure, or in a tracker nobody asked for. Each known kind should be matched explicitly and should read the slots only as its own constructor filled them. Any other kind should fail with an IllegalStateException that states the value. Results for the two existing constructors must stay as they are.

The compute method switches on kind, and that switch has just two arms: case 0, which returns a ScopedTask or null, and default, which returns a SessionTracker2. The comment in the default arm admits the looseness: any kind other than 0 lands there, although only the delivery-config constructor sets kind 1. So the code never asks whether the kind is 1. It infers it from the kind not being 0, and then casts the slots on the strength of that inference.

This matters because the slots carry hardly any type information. First, second, third and fifth are held as Object, and fourth is a TypeUtils that one arm casts to AppEnvironment and the other to ConfigSource. The kind is the only thing that says which set of casts is valid. If it is wrong or unknown, the compiler has nothing to object to, and the first sign of trouble is whatever cast happens to fail first.

I should be honest about reach. The field is final and the constructors assign only the literals 1 and 0, so no instance built today goes down the wrong path. It is a latent fault in the dispatch and not a failure that callers meet now. It becomes live as soon as someone adds a third constructor and forgets the switch, or mistypes one of the bare numbers, and the class invites exactly that kind of extension.

Take a kind of 2 whose slots are laid out like those of the scoped task, with a coordinator in first and a MultiPurposeHolder in third. Under the present lines it enters default, and the cast of third to SessionInfo most likely throws a ClassCastException about two types that have nothing to do with the mistake. If the slots happened to suit the casts, it would quietly hand back a SessionTracker2. Under the new lines the same kind matches neither case and throws an IllegalStateException reading "Unknown factory kind: 2", before any slot is touched.

For the two real kinds nothing should move. With kind 1, the present code reaches default and builds the tracker from the store, session, delivery config, settings, app id and time source; the new code reaches its own case and passes the same six arguments in the same positions. With kind 0, a store whose features lack Feature.INTERNAL_ERRORS still yields null, and one that lists it still yields a ScopedTask with the same eight arguments. CoordinatorBehavior calls both constructors, one with five arguments and one with six, so neither signature may change, and neither does.

I give the two numbers names, KIND_SCOPED_TASK and KIND_SESSION_TRACKER, and use them both where the constructors set the kind and where the switch matches it. Checking for 1 with another bare literal would fix the dispatch too, but it would leave the two ends tied together only by a reader's memory. The values stay 0 and 1 and the kind field stays a public int, so any code that reads it probably sees no difference.

An enum would be the tidier type, but it would alter the type of a public field that other classes might read. Splitting the class in two would remove the switch altogether, yet it would touch the callers for a fault that sits entirely in this method. Neither is worth it here.

The method also copies fourth and fifth into locals and declares taskOptions and sessionInfo before it looks at the kind, and it assigns environment and taskOptions in the middle of the ScopedTask argument list. That shared preamble belongs to the same problem, since it blurs which arm owns which slot. I move the unpacking into each case, so that a slot is cast only once its kind has matched. In the scoped case the storage, environment and options casts stay behind the feature check, because a factory with the feature off never examines them today and should not start failing on them.

A test should build the factory through each constructor and check the type that compute returns, plus the null result when the feature is absent. It is worth including a holder whose primary value is not a StorageManager while the feature is off, to pin down that the cast is still skipped. The rejecting arm cannot be reached through either constructor, so testing it would need reflection; I would settle for covering the two real kinds. The header comment should also say that other kinds are refused.

@@ -3,13 +3,17 @@
  * sets. Kind 0 builds a ScopedTask from a coordinator, owner, holder, environment and options.
  * Kind 1 builds a SessionTracker2 from a delivery config, coordinator, session, config source and
  * time source. The five slots are stored untyped and cast back in compute to the types the
- * matching constructor took.
+ * matching constructor took. Any other kind is refused, since nothing then says which casts hold.
  */
 package unnamed;
 
 import android.os.storage.StorageManager;
 
 public final class ScopedTaskFactory extends AsyncResult {
+    // Each kind names the constructor that filled the slots, and so the casts compute may use.
+    private static final int KIND_SCOPED_TASK = 0;
+    private static final int KIND_SESSION_TRACKER = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -20,7 +24,7 @@
     public ScopedTaskFactory(DeliveryConfig deliveryConfig, CoordinatorBehavior coordinator, SessionInfo session,
                              ConfigSource source, TimeSource timeSource) {
         super();
-        this.kind = 1;
+        this.kind = KIND_SESSION_TRACKER;
         this.first = deliveryConfig;
         this.second = coordinator;
         this.third = session;
@@ -30,7 +34,7 @@
 
     public ScopedTaskFactory(CoordinatorBehavior coordinator, ScopeOwner owner, MultiPurposeHolder holder, AppEnvironment environment, CoordinatorBehavior coordinator2, TaskOptions options) {
         super();
-        this.kind = 0;
+        this.kind = KIND_SCOPED_TASK;
         this.first = coordinator;
         this.second = owner;
         this.third = holder;
@@ -40,35 +44,35 @@
 
     @Override
     public final Object compute() {
-        int kind = this.kind;
-        TaskOptions taskOptions;
-        SessionInfo sessionInfo;
-        Object fifth = this.fifth;
-        TypeUtils fourth = this.fourth;
-        switch (kind) {
-            case 0: {
-                Object third = this.third;
-                Object second = this.second;
-                Object first = this.first;
-                AppInfo4 appInfo4 = ((CoordinatorBehavior) first).store;
-                AppEnvironment environment;
+        switch (this.kind) {
+            case KIND_SCOPED_TASK: {
+                AppInfo4 appInfo4 = ((CoordinatorBehavior) this.first).store;
                 // Kind 0 returns null unless the coordinator's store lists Feature.INTERNAL_ERRORS
                 // among its features.
                 if (appInfo4.features.contains(Feature.INTERNAL_ERRORS)) {
                     // The holder's primary value is used as a StorageManager, and the options
                     // supply the timeout and the attempt count.
-                    return new ScopedTask(((ScopeOwner) second).owner, appInfo4.appId, appInfo4, (StorageManager) ((MultiPurposeHolder) third).primary, (environment = (AppEnvironment) fourth).primaryObserver, environment.secondaryObserver, (taskOptions = (TaskOptions) fifth).timeoutMillis, taskOptions.maxAttempts);
+                    ScopeOwner scopeOwner = (ScopeOwner) this.second;
+                    StorageManager storageManager = (StorageManager) ((MultiPurposeHolder) this.third).primary;
+                    AppEnvironment environment = (AppEnvironment) this.fourth;
+                    TaskOptions taskOptions = (TaskOptions) this.fifth;
+                    return new ScopedTask(scopeOwner.owner, appInfo4.appId, appInfo4, storageManager,
+                            environment.primaryObserver, environment.secondaryObserver,
+                            taskOptions.timeoutMillis, taskOptions.maxAttempts);
                 }
                 return null;
             }
-            default: {
-                TypeUtils typeUtils = fourth;
-                // Any kind other than 0 takes this branch; only the delivery-config constructor
-                // sets kind 1.
-                sessionInfo = (SessionInfo) this.third;
+            case KIND_SESSION_TRACKER: {
+                // Only the delivery-config constructor sets this kind.
+                SessionInfo sessionInfo = (SessionInfo) this.third;
+                ConfigSource source = (ConfigSource) this.fourth;
                 AppInfo4 appInfo4 = ((CoordinatorBehavior) this.second).store;
-                return new SessionTracker2(appInfo4, sessionInfo, (DeliveryConfig) this.first, ((ConfigSource) typeUtils).settings, appInfo4.appId, (TimeSource) fifth);
+                return new SessionTracker2(appInfo4, sessionInfo, (DeliveryConfig) this.first,
+                        source.settings, appInfo4.appId, (TimeSource) this.fifth);
             }
+            default:
+                // Without a known kind the slots cannot be cast safely.
+                throw new IllegalStateException("Unknown factory kind: " + this.kind);
         }
     }
 }
